The series list's "load more" button doesn't know when the list has run out. After the last real slice it is shown again. One more press then spends a round trip producing nothing and leaves the button hidden, with the page counter already moved on.

A failed slice also hides the button for good, and the loading-more flag is never cleared.

Load-more should appear only while there are series left to show, including right after the first page. A failed or empty slice should leave the page position unchanged, and a failure should let the user try again.

This task has three entry points. The full load runs this task with type 1, once from the fragment itself and once from a wrapper. A click listener runs it with type 0 for each load-more press.

In mode 1, doInBackground builds allItems from the stored categories and copies indexes (page - 1) * 5 up to that plus five into pageItems. With page still at 1, that is indexes 0 to 4.

In mode 0, onPreExecute sets loadingMore to true, bumps page, hides the button and shows the spinner. doInBackground then slices from 5 + (page - 2) * 10 up to ten rows further, cut off at allItems.size().

Nothing in this task ever checks whether that slice reached the end of allItems. When a slice comes back non-empty, onPostExecute sets the button to VISIBLE unconditionally, so the user is always invited to press again.

Take allItems with 12 rows. The first page shows 0 to 4. The first press sets page to 2 and takes 5 to 11, and the button comes back. The second press sets page to 3, and start is 15. The loop adds nothing, doInBackground still returns "1", and onPostExecute only hides the spinner. The button stays gone, which is the right end state, but it was reached through a wasted task. Along the way page was left at 3 and loadingMore was left true.

The failure branch of mode 0 behaves the same way. It hides the spinner and nothing else, so the button that onPreExecute hid never returns, and page stays one step ahead of what is on screen.

loadingMore is set in onPreExecute and never cleared anywhere in this task. If the fragment or the listener checks it before starting another load, and that seems likely for a flag with that name, then a second press would be blocked. That still has to be checked on the fragment side. Either way, the flag should mean "a slice is in flight" and drop back to false when the task finishes.

The fix I want is to let doInBackground work out whether rows remain after the slice it just took. It already holds start, end and allItems.size() at that moment, so "end < allItems.size()" answers the question exactly. I will keep the result in a field on the task, so onPostExecute can decide the button's visibility from it. I make the field volatile because it is written in the background and read on the main thread.

The alternative the code suggests is to recompute the bound in onPostExecute from page and allItems. That would duplicate the slice arithmetic in a second place, and it would read allItems from a different thread moment than the one the slice used. Keeping the answer next to the loop avoids both problems.

To keep that arithmetic in one place, I pull the five and the ten out into FIRST_PAGE_SIZE and PAGE_SIZE, and I put the load-more start into a small pageStart helper. For page 2 and above it gives exactly 5 + (page - 2) * 10, so the slices are unchanged. Mode 1 keeps its own formula, (page - 1) * FIRST_PAGE_SIZE, with end at start + FIRST_PAGE_SIZE. That is the same as today, and it keeps behaviour identical if page is ever above 1 during a full load. Mode 1 also records whether rows remain past its first page.

In onPostExecute, a non-empty slice now sets the button to VISIBLE only when rows remain, and to GONE otherwise. With 12 rows, the first press takes 5 to 11 and end equals 12, the size, so the button is hidden right away and the empty third press never happens.

With 30 rows, page 2 takes 5 to 14 with rows remaining, page 3 takes 15 to 24 with rows remaining, and page 4 takes 25 to 29 with end at 30, so the button disappears after the fourth page.

An empty slice can still happen. Load-more might run before allItems is filled, or the listener might fire without the button. In that case page steps back by one, so it again names the last slice actually appended, and the button stays hidden as today.

A failed slice ("0") also steps page back, then shows the button again so the same slice can be retried. That is a change a user will notice: today the button vanishes for good after a failure.

loadingMore is reset to false for mode 0 at the very start of onPostExecute, before the activity check. A detached fragment then doesn't keep a stale flag. That path still returns without touching views or page, exactly as before.

For the full load, the success branch now sets the button from the same remaining-rows answer right after showSeries. With exactly five rows, end is 5, equal to the size, so no button is shown. With six or more it is shown.

I can't tell whether showSeries itself touches loadMoreButton. It probably doesn't base that on remaining rows, so setting it afterwards is the safe order, but this should be checked against the fragment. The failure branch of mode 1 is untouched: it still hides the loading bar, clears "date_series", shows the download button and the no-data toast.

The header comment gets a sentence describing the new button rule and the page rollback. The inline comment about empty slices is rewritten, because its 12-row example now ends after page 2 rather than at an empty page 3. I also update the slice comment so it speaks in terms of the two sizes.

None of the constructor signatures, public fields or return values change, so the three call sites keep compiling and still get "1" or "0" as before.

A test should pin down several things. A 12-row list should end with the button hidden after the first load-more, with page at 2 and loadingMore false. A 30-row list should keep the button for pages 2 and 3 and drop it after page 4. An empty slice should leave page where it was before the press. A failed slice should bring the button back with page unchanged. A full load of five rows should show no button, and one of six rows should show it.

@@ -3,7 +3,9 @@
  * Mode 1 reads the categories stored under "json_series_cat", builds allItems through
  * fillSeriesDetails and takes the current page of five into pageItems. Mode 0 slices the next ten
  * rows from allItems. doInBackground returns "1" or "0", and onPostExecute turns that result into
- * view changes, doing nothing once the fragment has no activity.
+ * view changes. Load-more is offered only while allItems still holds rows past those shown; a
+ * failed or empty slice steps page back so it keeps naming the last slice appended. Once the
+ * fragment has no activity, only loadingMore is cleared.
  */
 package app.vod;
 
@@ -18,16 +20,31 @@
 import app.media.util.TaskController;
 
 public final class SeriesLoadTask extends TaskController {
+    // Rows on the first page after loading everything, and in each load-more slice after it
+    private static final int FIRST_PAGE_SIZE = 5;
+    private static final int PAGE_SIZE = 10;
     public final int typeMode;
     public final SeriesFragment fragment;
     // Next page's items when loading more, the categories when loading everything
     public final ArrayList items;
+    // Set in doInBackground when allItems holds rows past the ones taken so far; read in
+    // onPostExecute to decide whether load-more is offered again.
+    private volatile boolean hasMore;
 
     public SeriesLoadTask(SeriesFragment fragment, int type) {
         super(0);
         this.typeMode = type;
         this.items = new ArrayList<>();
         this.fragment = fragment;
+    }
+
+    // Index in allItems of the first row of a load-more page: page 2 starts at FIRST_PAGE_SIZE and
+    // each later page PAGE_SIZE rows further on.
+    private static int pageStart(int page) {
+        if (page <= 1) {
+            return 0;
+        }
+        return FIRST_PAGE_SIZE + (page - 2) * PAGE_SIZE;
     }
 
     @Override
@@ -49,18 +66,19 @@
         if (typeMode == 0) {
             try {
                 if (!fragment.allItems.isEmpty()) {
-                    // Load-more slices hold ten items after the first page of five: page 2 takes
-                    // indexes 5 to 14, cut off at allItems.size(). A start past the end gives an
-                    // empty slice.
-                    int start = 5 + (fragment.page - 2) * 10;
-                    int end = Math.min((start + 10), fragment.allItems.size());
+                    // Load-more slices hold PAGE_SIZE items after the first page of
+                    // FIRST_PAGE_SIZE: page 2 takes indexes 5 to 14, cut off at allItems.size().
+                    // A start past the end gives an empty slice.
+                    int start = pageStart(fragment.page);
+                    int end = Math.min((start + PAGE_SIZE), fragment.allItems.size());
                     for (int i = start; i < end; i++) {
                         items.add(fragment.allItems.get(i));
                     }
+                    hasMore = end < fragment.allItems.size();
                 }
-                // Returns "1" even for an empty slice. Example: with 12 rows, page 3 starts at 15,
-                // nothing is added, and onPostExecute only hides the spinner, leaving load-more
-                // hidden.
+                // Returns "1" even for an empty slice. Example: with 12 rows, page 2 takes 5 to 11
+                // and ends at the size, so hasMore stays false and load-more is not offered again;
+                // an empty slice only happens if load-more runs anyway, and then page steps back.
                 return "1";
             } catch (Exception ignored) {
             }
@@ -76,11 +94,12 @@
                     if (!fragment.allItems.isEmpty()) {
                         // With page still 1, this takes indexes 0 to 4, or fewer if allItems is
                         // shorter.
-                        int start = (fragment.page - 1) * 5;
-                        int end = Math.min((start + 5), fragment.allItems.size());
+                        int start = (fragment.page - 1) * FIRST_PAGE_SIZE;
+                        int end = Math.min((start + FIRST_PAGE_SIZE), fragment.allItems.size());
                         for (int i = start; i < end; i++) {
                             fragment.pageItems.add(fragment.allItems.get(i));
                         }
+                        hasMore = end < fragment.allItems.size();
                     }
                     return "1";
                 }
@@ -94,25 +113,40 @@
     @Override
     public final void onPostExecute(Object result) {
         String s = (String) result;
+        if (typeMode == 0) {
+            // Cleared even when the fragment has lost its activity, so the flag set in
+            // onPreExecute never outlives this task.
+            fragment.loadingMore = false;
+        }
         if (fragment.getActivity() == null) {
             return;
         }
         if (typeMode == 0) {
             if (s.equals("1")) {
                 if(items.isEmpty()){
+                    // Nothing past the rows already shown: step page back so it still names the
+                    // last slice appended, and keep load-more hidden.
+                    fragment.page = fragment.page - 1;
                     fragment.loadMoreProgress.setVisibility(View.GONE);
                 } else {
                     fragment.pageItems.addAll(items);
                     fragment.showSeries();
-                    fragment.loadMoreButton.setVisibility(View.VISIBLE);
+                    // Offer load-more again only while allItems has rows past this slice.
+                    fragment.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     fragment.loadMoreProgress.setVisibility(View.GONE);
                 }
             } else {
+                // The slice failed: undo the page step so the next press asks for the same rows,
+                // and bring load-more back so the user can retry.
+                fragment.page = fragment.page - 1;
                 fragment.loadMoreProgress.setVisibility(View.GONE);
+                fragment.loadMoreButton.setVisibility(View.VISIBLE);
             }
         } else {
             if (s.equals("1")) {
                 fragment.showSeries();
+                // Load-more appears only when allItems holds rows past the first page.
+                fragment.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 fragment.dataLoaded = true;
             } else {
                 fragment.dataLoaded = false;
